Two waits in the legacy checkout tests end at the wrong moment. The one for the two picked analyses crashes if no basket is stored yet, and the one for the checkout's price accepts a blank price label as a loaded price. Both should keep waiting until the data is really there, so that a slow screen does not cause a misleading failure.

After ticking the two analyses, the test polls Realm for the stored basket with `findFirst()!!.operations!!.size` and compares the size with 2. The polling exists because the basket may not be complete at the first look, yet the two `!!` operators demand that the basket and its list exist at that very look. If no `NurseOperationBasketRealm` is stored yet, `findFirst()` returns null and the condition throws a `NullPointerException` instead of being false. Unless `waitUntil` catches exceptions, which I doubt, the test then ends at the first poll. The comment above the call even states this as a requirement, but a missing basket is just an earlier stage of what the wait is for.

`payInCash` has the opposite fault. It waits until the toolbar price differs from the string "0 ₽", and its comment takes that to mean that the order is priced. Any other text passes, including an empty label. A label that is still blank therefore lets the helper go on to tap the payment row before any price is there. The same happens if the zero is written with a different kind of space before the currency sign, because the comparison is between exact strings.

For the basket I count the stored operations and treat a missing basket or a missing list as 0. With no basket, the present condition throws, while the new one compares 0 with 2 and polls again. With one stored operation both versions compare 1 with 2 and wait, and with two both finish. Each poll still opens its own Realm instance and closes it through `use`, and the size is read before the instance is closed. Catching the exception around the condition would also keep the wait going, but it would hide genuine failures in the query as well.

For the price I read the number out of the label and wait until it is above zero. An empty label satisfies the present condition, since it is not "0 ₽"; under the new one it has no digits, counts as 0 and keeps the wait going. "0 ₽" waits under both versions, and "2700 ₽" gives 2700 and ends the wait under both. Adding a second comparison with the empty string would cover only the blank case and would still depend on the exact spelling of the zero price. Keeping only the digits is safe as long as the label shows whole roubles, which is probably how this screen formats every price. A checkout that really costs nothing would never end the wait, but that is already so today.

Neither change loosens a check: the basket must still hold exactly two operations, and cash is still picked only after the price wait. The comments on both waits have to change too, since one describes the basket as a precondition and the other names only the zero text. I see no need for a separate test case, because the checkout tests that go through these helpers already exercise them. What matters there is that an unfinished state counts as "not yet", and a value that never arrives still ends in the wait's own timeout.

@@ -589,10 +589,9 @@
         for (analysis in listOf("Общий анализ крови", "Общий анализ мочи")) {
             tap((find(selection.view!!) { it is TextView && it.text.toString() == analysis }!!.parent as View).findViewById(R.id.cb_selected))
         }
-        // Polls the stored basket until it holds both operations; findFirst()!! requires the
-        // basket to exist already when the wait starts, and each poll opens and closes its own
-        // Realm instance.
-        waitUntil { Realm.getDefaultInstance().use { it.where(NurseOperationBasketRealm::class.java).findFirst()!!.operations!!.size } == 2 }
+        // Polls the stored basket until it holds both operations; a basket that is not stored yet
+        // counts as empty, so the wait goes on.
+        waitUntil { storedBasketSize() == 2 }
         tap(selection.view!!.findViewById(R.id.btn_further))
 
         // The basket is looked up by tag and only taken once its view exists.
@@ -606,11 +605,24 @@
         return waitForStart(main)
     }
 
+    /** How many operations the stored basket holds; 0 while no basket is stored. */
+    private fun storedBasketSize(): Int =
+        // Each call opens and closes its own Realm instance, and the size is read before the close.
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(NurseOperationBasketRealm::class.java).findFirst()?.operations?.size
+        } ?: 0
+
+    /** The legacy checkout's price in whole roubles; 0 while its label shows no number. */
+    private fun shownPrice(checkout: AppCompatActivity): Int =
+        // Only the digits are kept, so neither the currency sign nor the kind of space matters.
+        checkout.findViewById<TextView>(R.id.create_order_fragment_toolbar_content_txt_price).text.toString()
+            .filter { it.isDigit() }.toIntOrNull() ?: 0
+
     /** Waits for the legacy checkout's price, then picks cash in its payment display. */
     private fun payInCash(checkout: AppCompatActivity) {
-        // "0 ₽" is the price before the checkout has loaded; waiting past it means the order is
-        // priced.
-        waitUntil { checkout.findViewById<TextView>(R.id.create_order_fragment_toolbar_content_txt_price).text.toString() != "0 ₽" }
+        // Before the checkout has loaded, the price is zero or the label is blank; only a price
+        // above zero means the order is priced.
+        waitUntil { shownPrice(checkout) > 0 }
         // The payment row is tapped by its current label, whatever payment type it shows.
         tap(checkout.window.decorView, checkout.findViewById<TextView>(R.id.txt_payment_type).text.toString())
         waitUntil { checkout.findViewById<View>(R.id.choose_payment_type_display_txt_cash)?.isShown == true }
